Failure alarms are posted to the configured server's base URL with the alarm path stuck directly onto it. A base URL that ends in a slash gives a doubled slash, which the server may not route to the alarm endpoint. A missing or blank base URL still triggers a doomed request attempt on every alarm. Alarms should reach exactly one well-formed endpoint and be skipped quietly when no server is configured.

Today `send` builds the target by plain concatenation, `AppConfig2.getBaseUrl() + ALARM_PATH`, and hands the result to `AlarmRequestUtils.buildAlarmRequest`. `ALARM_PATH` starts with a slash, so the result is only right when the base URL has no trailing slash. Base URLs are very often written with one, and then the path becomes "//tm/alarm/report". Many servers and gateways treat that as a different path from "/tm/alarm/report", so the alarm probably lands on a 404. Nobody notices, because the callback ignores both the failure and the response body.

The second weakness is the unconfigured case. If the base URL is null, Java concatenation turns it into the text "null/tm/alarm/report". If it is empty, the result is a bare path. Neither is an absolute URL. The request builder inside `AlarmRequestUtils` probably rejects it with an exception. The surrounding catch swallows that exception and prints a stack trace, and this happens on every TCP connect or image failure that gets reported.

I want to normalise the URL in one small private helper inside this class, not patch the three public report methods. All three funnel through `send`, so that is the single point that needs to change. The helper takes the base URL, trims whitespace, strips any trailing slashes and appends `ALARM_PATH`. When nothing is left, it returns null and `send` returns early without building a request. I am not touching `AlarmRequestUtils`. It is shared request-building code, and the problem here is the join between the base and this class's own path constant. The base URL itself is stored configuration, so that stays as it is.

Two examples. With a base URL of the form "https://host/api/", the current code produces "https://host/api//tm/alarm/report", and the new code produces "https://host/api/tm/alarm/report". With a null base URL, the current code tries "null/tm/alarm/report" and ends in a caught exception. The new code sends nothing and prints nothing. A base URL without a trailing slash yields exactly the same string as before, so correctly configured apps see no difference. A base URL made only of slashes or spaces counts as unconfigured.

I keep the helper call inside the existing try, so an exception from `AppConfig2.getBaseUrl()` is still caught the way it is today. The public signatures, the alarm numbers, the level and the message bodies stay as they are, so the callers in the facade and the bus manager compile and behave as before. A test should pin down three cases: a base with and without a trailing slash map to the same alarm URL, a base with several trailing slashes collapses to one separator, and null, empty or whitespace-only bases lead to no request at all.

@@ -26,6 +26,25 @@
 
     public static AlarmReporter getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Joins the configured base URL and the alarm path with exactly one slash between them.
+     * Returns null when no base URL is configured, so that no request is built against it.
+     */
+    private String alarmUrl() {
+        String baseUrl = AppConfig2.getBaseUrl();
+        if (baseUrl == null) {
+            return null;
+        }
+        baseUrl = baseUrl.trim();
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (baseUrl.length() == 0) {
+            return null;
+        }
+        return baseUrl + ALARM_PATH;
     }
 
     public void reportTcpConnectFailure(String appKey, Map<String, Object> data) {
@@ -59,7 +78,11 @@
 
     private void send(String alarmNo, String message) {
         try {
-            Request request = AlarmRequestUtils.buildAlarmRequest(AppConfig2.getBaseUrl() + ALARM_PATH,
+            String url = alarmUrl();
+            if (url == null) {
+                return;
+            }
+            Request request = AlarmRequestUtils.buildAlarmRequest(url,
                     alarmNo, LEVEL_ERROR, message, "");
             HttpRequestManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
